Both loaders in the study-center screen spell out the same ending by hand in each callback: hide the indicator, stop the pull-to-refresh header and, on error, show the message. Each copy must stay in step, and a missed call leaves the spinner or header stuck. I want one shared ending with no change in behaviour.

loadQuestionCounts and loadCourses each register a callback with two exits. On success, each ends with hideLoading() followed by crlRefresh.refreshComplete(). On error, each runs the isAdded() guard, then hideLoading(), crlRefresh.refreshComplete() and a short Toast of the message. That gives four copies of the same two calls and two copies of the same three-line error exit. The comment in loadQuestionCounts already warns that skipping the pair on either path leaves the indicator or the header visible. The duplication is what makes that mistake easy: a third loader, or a change to how loading ends, has to touch every copy.

I plan to pull the pair into one private method, finishLoad(), and the error exit into finishLoadWithError(message), which calls finishLoad() and then shows the toast. The isAdded() guard stays inside each callback rather than moving into the helpers. The guard's job is to return before anything else runs, including the course-specific work in onSuccess, so it belongs where the response arrives. I also keep the success bodies separate instead of merging the two loaders into one generic request method. Their payloads and view updates have nothing in common, and only the ending repeats.

The order of calls must not change. The indicator is hidden first, the header is stopped next, and on error the toast comes last. For example, a failed course request with the message "timeout" still hides the indicator, completes the refresh and then toasts "timeout". A successful question-count response with an entry of id 7 and counts 35 still sets the high-school math count to "35" and then ends the loading through the same two calls.

The loadQuestionCounts comment that names refreshComplete needs rewording so that it points at the shared method. The callbacks probably do not define methods with the same names, so the calls resolve to the fragment. Existing tests that call onRefresh and onVisibilityChanged(true) should see the same indicator and refresh behaviour as before.

@@ -232,19 +232,16 @@
                     }
 
                 }
-                // Both the success path and the error path must end the loading state and call
-                // crlRefresh.refreshComplete(). If either path skipped this, the indicator or the
-                // pull-to-refresh header would stay visible.
-                hideLoading();
-                crlRefresh.refreshComplete();
+                // Both the success path and the error path must end the loading state through
+                // finishLoad. If either path skipped it, the indicator or the pull-to-refresh
+                // header would stay visible.
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String message) {
                 if (!isAdded()) return;
-                hideLoading();
-                crlRefresh.refreshComplete();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finishLoadWithError(message);
             }
         });
     }
@@ -271,8 +268,7 @@
                 }
                 // Runs after both branches, so the loading state ends whether or not any courses
                 // came back.
-                hideLoading();
-                crlRefresh.refreshComplete();
+                finishLoad();
             }
 
             @Override
@@ -280,11 +276,23 @@
                 // Same detach guard as the success path; the error message from the callback is
                 // shown as a toast after the loading state ends.
                 if (!isAdded()) return;
-                hideLoading();
-                crlRefresh.refreshComplete();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishLoadWithError(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of one request: hides the shared indicator and stops the
+     * pull-to-refresh animation.
+     */
+    private void finishLoad() {
+        hideLoading();
+        crlRefresh.refreshComplete();
+    }
+
+    private void finishLoadWithError(String message) {
+        finishLoad();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
